When the edit_text_card layout and its binding disagree about a view's type, bind fails with a bare ClassCastException. Its message only says that one class cannot be cast to another. It does not say which of the five required children was wrong, and for the root it does not say that the root was the problem. Missing children already get a clear message naming their resource ID. Wrong-typed views should get the same help: name the view, the class actually found and the class expected. The exception type and the order in which problems are reported should stay as they are.

Today bind finds each required child through ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView for cardIcon, AppCompatTextView for cardNumber and tvPayingNow, Button for continueButton and AppCompatEditText for cvvEditText. That helper is generic and returns whatever type the assignment asks for. The only real type check is therefore the implicit cast at each assignment, plus the explicit (ConstraintLayout) cast on the root in the return statement. A missing child leads to the NullPointerException at the bottom of bind, which names the resource through getResourceName. A child of the wrong type never gets that far. The cast throws first, with the runtime's generic message.

That is the gap. The bind javadoc even says it plainly: a wrong view type throws ClassCastException "from the cast instead". The message from that cast names two classes and nothing else. With two AppCompatTextView lookups in the same method, a failure on one of them does not show whether cardNumber or tvPayingNow is at fault. For the root, the message does not say the root is the problem at all. The binding already knows the resource ID at each lookup, so it can say more.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should see the same type, just with a better message. Switching to IllegalStateException, or reusing the NullPointerException path, would change what callers observe beyond what is asked. So every new throw stays a ClassCastException.

The code suggests two possible shapes. One is to keep the five inline assignments and wrap each in instanceof checks. That repeats the same message-building code five times inside an already deep nest of ifs. The other is a small private static generic helper that takes the view, the ID and the expected Class. It calls findChildViewById into a plain View and returns type.cast(child) when the child is null or of the right type. Otherwise it throws a ClassCastException naming getResourceName(id), child.getClass().getName() and type.getName(). Returning null for an absent child matters. It lets the existing if-chain and its id bookkeeping keep working, so missing views are still reported by the same NullPointerException with the same text. type.cast(null) is just null, so no separate branch is needed. I am going with the helper.

The root needs its own check, because there is no ID to look up. I replace the bare cast with an instanceof test just before constructing the binding, in the same spot. It throws a ClassCastException saying that the root of edit_text_card is of the found class and naming ConstraintLayout as expected. The existing comment speaks of "the root cast", so I change it to say "root check". Its point still holds: the root is only examined after all five children are found. I deliberately leave that order alone. Moving the root check to the top would change which error a caller sees when the root is also missing children. It would also change the case where view is not a ViewGroup, which today ends in the NullPointerException naming cardIcon, as the comment above the first lookup explains.

Ordering among children also stays the same. The helper throws at the moment it meets a wrong-typed child, which is exactly where the implicit cast threw before. If cardIcon has the wrong type and cvvEditText is missing, the caller still hears about cardIcon first. The id variable is set before each helper call, just as before, so the NullPointerException path is untouched.

Take an example. Suppose cvvEditText resolves to a plain android.widget.EditText, as might happen if the layout were inflated without the AppCompat inflater. Today the assignment throws a ClassCastException saying android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText, with no hint of which view that is. With the helper, the message reads "Required view with ID: " followed by the package-qualified name of cvvEditText, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". In a second example, someone wraps the layout root in a FrameLayout while all five children are still present. Today that gives the runtime's cast message for FrameLayout to ConstraintLayout. Afterwards it gives "Root view of edit_text_card is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must still pass. A MaterialButton under continueButton is a Button, and isInstance accepts it just as the old cast did. Nothing that bound successfully before is rejected now. Building the message calls getResources() and getResourceName(id), which the NullPointerException path already does. The ID is always a real resource from R, so I expect no new failure inside the error path.

I also rewrite the javadoc on bind. It should say that a wrong-typed child throws ClassCastException at its lookup, that a non-ConstraintLayout root throws it once every child is found, and what the messages contain. The constructor javadoc about the two AppCompatTextView parameters being told apart only by position is still accurate, because the helper calls pass the same locals in the same order. The inflate path is unchanged. The bottom sheet that calls inflate with attach false sees no difference when the layout is correct.

Tests should pin down four things. First, for a wrong-typed child, the exception is still a ClassCastException and its message contains the resource name and both class names. Second, a wrong-typed root produces the root message, but only when all five children exist. Third, a missing child still produces the unchanged "Missing required view with ID:" NullPointerException, even when a later child also has the wrong type. Fourth, a subclass such as a MaterialButton in the Button slot still binds.

@@ -48,29 +48,34 @@
     }
 
     /**
-     * Each lookup sets id first, so the exception names the first missing child. A wrong view type
-     * throws ClassCastException from the cast instead.
+     * Each lookup sets id first, so the exception names the first missing child. A child of the
+     * wrong view type throws ClassCastException at its lookup, and a root that is not a
+     * ConstraintLayout throws it once every child is found; both messages name the class found and
+     * the class expected, and a child's message also names its resource ID.
      */
     public static EditTextCardBinding bind(View view) {
         int id = R.id.cardIcon;
         // findChildViewById searches only the descendants of view, never view itself. If view is
         // not a ViewGroup, this first lookup returns null and the exception names cardIcon.
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, R.id.cardIcon);
+        AppCompatImageView appCompatImageView = findTypedChild(view, R.id.cardIcon, AppCompatImageView.class);
         if (appCompatImageView != null) {
             id = R.id.cardNumber;
-            AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, R.id.cardNumber);
+            AppCompatTextView appCompatTextView = findTypedChild(view, R.id.cardNumber, AppCompatTextView.class);
             if (appCompatTextView != null) {
                 id = R.id.continueButton;
-                Button button = ViewBindings.findChildViewById(view, R.id.continueButton);
+                Button button = findTypedChild(view, R.id.continueButton, Button.class);
                 if (button != null) {
                     id = R.id.cvvEditText;
-                    AppCompatEditText appCompatEditText = ViewBindings.findChildViewById(view, R.id.cvvEditText);
+                    AppCompatEditText appCompatEditText = findTypedChild(view, R.id.cvvEditText, AppCompatEditText.class);
                     if (appCompatEditText != null) {
                         id = R.id.tvPayingNow;
-                        AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, R.id.tvPayingNow);
+                        AppCompatTextView appCompatTextView2 = findTypedChild(view, R.id.tvPayingNow, AppCompatTextView.class);
                         if (appCompatTextView2 != null) {
-                            // The root cast runs only after all five children are found, so a root
+                            // The root check runs only after all five children are found, so a root
                             // of the wrong type first passes every lookup.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of edit_text_card is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new EditTextCardBinding((ConstraintLayout)view, appCompatImageView, appCompatTextView, button, appCompatEditText, appCompatTextView2);
                         }
                     }
@@ -80,6 +85,20 @@
         // getResourceName turns the numeric ID into its package-qualified resource name for the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a required child like findChildViewById, but checks its type itself. Returns null
+     * when the ID is absent, so bind still reports missing views through its own exception, and
+     * throws ClassCastException naming the resource ID, the class found and the class expected when
+     * the child has the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
